The setup of this multi-select control is hard to follow. One long method picks the layout, wires the switch, builds the popup and prepares the inline grid, all in nested blocks. It also mixes listener styles: some callbacks are lambdas, one simple callback is a bulky anonymous class, and one override only hands back its parent's answer. Please make the setup read as a short sequence of clear steps, with callbacks written in one concise style wherever possible. This is a readability change only: layouts, callback order, popup closing, validation and the switch's behaviour must stay exactly as they are.

What I am dealing with is a setup method that does four jobs in place. It settles which layout to inflate, connects the switch, configures the checklist popup and configures the grid of checkboxes. None of these is wrong on its own. The trouble is that each is written out in full inside the branches, so the question "what does single-line mode set up?" can only be answered by reading through every callback body on the way.

The layout choice is the first awkward spot. The code starts with res set to theme_color, then overwrites it inside an if on !mIsFilterMode, with a second if on mIsSingleLine nested within. A reader has to carry a provisional value through a negated condition to find out that there are simply three outcomes. The parameter names do not help either, since the theme_color values are really layout resources, which the present comment has to explain.

A small method that returns the answer expresses this better. In filter mode it returns theme_color at once; otherwise it picks theme_color_dark for single-line and theme_color_light for the grid. With mIsFilterMode false and mIsSingleLine true, the present lines set res to theme_color, then replace it with theme_color_dark; the new ones return theme_color_dark directly. With mIsFilterMode true and mIsSingleLine true, the present lines skip the whole block and keep theme_color, and the new ones return theme_color from the first check. The inflate call still receives res, so nothing after it has to know.

The second spot is the switch. Its callback is a full anonymous CompoundButton.OnCheckedChangeListener, while the setOnDismissListener call right after it already takes a lambda. The interface has a single method, so the older form buys nothing here. I could turn it into an inline lambda, but the body has two steps whose order matters: the caption changes first, then mListener is told. I prefer a method reference to a named handler, which leaves one line in the setup and gives the ordering rule a natural home in a comment above the handler.

I considered keeping the handler in a field instead, since that also gives it a name. That would be a trap. The setup method is an override that is probably reached from the parent's constructor, and at that point the field initialisers of this class have not run, so a listener held in such a field would still be null when it is attached. A method has no such problem, because the reference only needs this.

The handler must read mListener and the two captions at the moment of the toggle, not when it is attached. The anonymous class does that today, because it reads the fields through the enclosing instance, and the named method reads the same fields when it is called. So setSwitchCliclListener, called after construction, still takes effect, and a switch with no listener still only changes its caption. For a toggle to checked, both forms set mOnText on mSwitch and then call onCheck with the same button and true. For a toggle to unchecked, both use mOffText and pass false.

While I am there I turn the null comparison around to mListener != null, which is how the neighbouring checks on onItemSelectedListener and onDismissListener are already written. It is a matter of reading order and has no effect on the result.

The popup is the largest piece. Its item listener has two overrides, and onBeforeItemClick does nothing except return super.onBeforeItemClick with the same arguments. An override like that is the same as no override: the inherited method is called either way, with the same item and position, and its answer is what the adapter sees. Leaving it out removes a block that makes the reader wonder whether something special happens before a click.

It is tempting to go one step further and make the item listener a lambda as well. The super call tells me that I cannot. It only compiles if AGCheckListAdapter.OnItemClickListener is a class that provides onBeforeItemClick, and a lambda needs an interface. So the anonymous class stays for that one listener, reduced to the callback that really decides something. That is the one place where the concise style does not fit, and I note the reason beside it so that nobody tries the conversion later.

The body of onItemClick moves as it is. If an item is checked with mDismissWhenSingleSelection true and mMaxLimit at 1, the popup is dismissed and then onItemSelectedListener is told. With mMaxLimit at 3, or when the item is being unchecked, the popup stays open and only the listener call happens. The order of dismissing before notifying could matter to whoever sets that listener, so I do not swap the two statements. The dismiss callback likewise keeps refreshContent ahead of onDismissListener, which is what lets validation see refreshed content.

The popup gets its own method, called from the place where the popup is created today. That position is worth keeping: it comes after tv_content is looked up and before setOnClickListener makes the control respond to taps, so no tap can arrive before mPopup exists. The conditional forwarding of mTextInputLabels and mTextInputHints goes along with it, and both are still passed only when they are not null.

The grid half is simpler, but leaving it inline beside a one-line popup call would make the two branches lopsided. Its method takes the inflated view as an argument, since rv_content is looked up through it. Everything else it uses is a field already. The decoration, the layout manager, the nested scrolling flag and the adapter are applied in the same order as now, so the RecyclerView ends up configured the same way.

The new helpers are private and I give them names that mention reuse, because this class extends AGMultiCheck and a private method that matches an accessible parent method in name and parameters would not compile. I have not checked the parent for clashes, but names this specific are unlikely to meet one. No public method, interface or constructor changes. The form factory, which builds the control with a context and true, compiles and gets the same control as before.

For a test I would pin down the behaviour that a careless restructuring could break. Creating the control in single-line mode and toggling the switch should change the caption before the listener hears about it. Checking an item with a limit of 1 and dismissal enabled should close the popup, while a limit of 3 should leave it open. Dismissing the popup should refresh the content before the outer listener runs. One check for each of the three layout choices completes the set, and all of them should give the same answers before and after this work.

@@ -70,18 +70,7 @@
             mName = array.getString(R.styleable.AGMultiCheck_checkboxTextViewName);
             array.recycle();
         }
-        //如果是筛选模式，就采用筛选模式的样式
-        int res = theme_color;
-        // The theme_color values are layout resources passed to inflate. Filter mode keeps
-        // theme_color; otherwise single-line uses theme_color_dark and the multi-line grid uses
-        // theme_color_light.
-        if (!mIsFilterMode) {
-            if (mIsSingleLine) {
-                res = theme_color_dark;
-            } else {
-                res = theme_color_light;
-            }
-        }
+        int res = pickReuseLayout(theme_color, theme_color_dark, theme_color_light);
 
         View view = SkinManager.getInstance().inflate(context, res, this);
 
@@ -102,17 +91,7 @@
         if (mIsSingleLine) {
             tv_content_readonly = (TextView) findViewById(R.id.tv_content_readonly);
             iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
-            // The caption is updated first, so the listener sees the switch already showing its
-            // new text.
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mSwitch.setText(isChecked ? mOnText : mOffText);
-                    if (null != mListener) {
-                        mListener.onCheck(buttonView, isChecked);
-                    }
-                }
-            });
+            mSwitch.setOnCheckedChangeListener(this::onReuseSwitchChanged);
             // Registers validation to run when the popup is dismissed rather than on each item
             // tap.
             setOnDismissListener(() -> {
@@ -122,56 +101,64 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
 
 
-            mPopup = new AGCheckPopup(getContext(), mName);
-            mPopup.setOnItemClickListener(new AGCheckListAdapter.OnItemClickListener() {
-                @Override
-                public boolean onBeforeItemClick(String item, int position) {
-                    // Keeps the listener's default decision on whether an item click goes ahead.
-                    return super.onBeforeItemClick(item, position);
-
-                }
-
-                @Override
-                public void onItemClick(String item, int position, boolean isChecked) {
-
-                    // The popup closes itself only when an item is checked, mMaxLimit is 1 and
-                    // mDismissWhenSingleSelection is set. With a limit of 3, or when an item is
-                    // unchecked, it stays open.
-                    if (isChecked && mDismissWhenSingleSelection && mMaxLimit == 1) {
-                        mPopup.dismiss();
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.onItemClick(item, position, isChecked);
-                    }
-                }
-            });
-            // refreshContent runs before the outer dismiss listener, so validation runs after the
-            // content is refreshed.
-            mPopup.setOnDismissListener(() -> {
-                refreshContent();
-                if (onDismissListener != null) onDismissListener.onDismiss();
-            });
-            // Text-input labels and hints are forwarded only when set; otherwise the popup keeps
-            // its own values.
-            mPopup.setAllowTextInput(mAllowTextInput);
-            if (mTextInputLabels != null) mPopup.setTextInputLabels(mTextInputLabels);
-            if (mTextInputHints != null) mPopup.setTextInputHints(mTextInputHints);
+            initReusePopup();
             // Taps anywhere on the control go to this view's inherited onClick.
             setOnClickListener(this);
         } else {
-            rv_content = (RecyclerView) view.findViewById(R.id.rv_content);
-            mAdapter = new AGMultiCheckAdapter(getContext());
-            // The grid uses defaultSpanCount columns with matching spacing. Nested scrolling is
-            // turned off so the list scrolls with its parent instead of on its own.
-            mGridLayoutManager = new GridLayoutManager(getContext(), defaultSpanCount);
-            rv_content.addItemDecoration(new GridSpacingItemDecoration(getContext(), defaultSpanCount, defaultDividerWidthDp));
-            rv_content.setLayoutManager(mGridLayoutManager);
-            rv_content.setNestedScrollingEnabled(false);
-            rv_content.setAdapter(mAdapter);
+            initReuseGrid(view);
         }
 
 
         setShowDividerTop(mShowDividerTop);
+    }
+
+    /**
+     * Creates the popup checklist used in single-line mode and wires its callbacks.
+     */
+    private void initReusePopup() {
+        mPopup = new AGCheckPopup(getContext(), mName);
+        // OnItemClickListener is a class with a default onBeforeItemClick, so it cannot be
+        // written as a lambda.
+        mPopup.setOnItemClickListener(new AGCheckListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String item, int position, boolean isChecked) {
+                // The popup closes itself only when an item is checked, mMaxLimit is 1 and
+                // mDismissWhenSingleSelection is set. With a limit of 3, or when an item is
+                // unchecked, it stays open.
+                if (isChecked && mDismissWhenSingleSelection && mMaxLimit == 1) {
+                    mPopup.dismiss();
+                }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemClick(item, position, isChecked);
+                }
+            }
+        });
+        // refreshContent runs before the outer dismiss listener, so validation runs after the
+        // content is refreshed.
+        mPopup.setOnDismissListener(() -> {
+            refreshContent();
+            if (onDismissListener != null) onDismissListener.onDismiss();
+        });
+        // Text-input labels and hints are forwarded only when set; otherwise the popup keeps
+        // its own values.
+        mPopup.setAllowTextInput(mAllowTextInput);
+        if (mTextInputLabels != null) mPopup.setTextInputLabels(mTextInputLabels);
+        if (mTextInputHints != null) mPopup.setTextInputHints(mTextInputHints);
+    }
+
+    /**
+     * Sets up the inline grid of checkboxes used in multi-line mode. The grid uses
+     * defaultSpanCount columns with matching spacing. Nested scrolling is turned off so the list
+     * scrolls with its parent instead of on its own.
+     */
+    private void initReuseGrid(View view) {
+        rv_content = (RecyclerView) view.findViewById(R.id.rv_content);
+        mAdapter = new AGMultiCheckAdapter(getContext());
+        mGridLayoutManager = new GridLayoutManager(getContext(), defaultSpanCount);
+        rv_content.addItemDecoration(new GridSpacingItemDecoration(getContext(), defaultSpanCount, defaultDividerWidthDp));
+        rv_content.setLayoutManager(mGridLayoutManager);
+        rv_content.setNestedScrollingEnabled(false);
+        rv_content.setAdapter(mAdapter);
     }
 
     @Override
@@ -179,6 +166,19 @@
         return R.layout.view_reuse_multicheckbox_line;
     }
 
+    /**
+     * Picks the layout to inflate. The theme_color values are layout resources: filter mode uses
+     * theme_color, single-line uses theme_color_dark and the multi-line grid uses
+     * theme_color_light.
+     */
+    private int pickReuseLayout(int theme_color, int theme_color_dark, int theme_color_light) {
+        //如果是筛选模式，就采用筛选模式的样式
+        if (mIsFilterMode) {
+            return theme_color;
+        }
+        return mIsSingleLine ? theme_color_dark : theme_color_light;
+    }
+
 
     //region get set
     public String getmOnText() {
@@ -208,6 +208,17 @@
         this.mListener = listener;
     }
     //endregion
+
+    /**
+     * Handles a switch change. The caption is updated first, so the listener sees the switch
+     * already showing its new text.
+     */
+    private void onReuseSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        mSwitch.setText(isChecked ? mOnText : mOffText);
+        if (mListener != null) {
+            mListener.onCheck(buttonView, isChecked);
+        }
+    }
 
     public interface onSwitchCliclListener {
         /**
